Startup in DCListenerInit repeats itself. Splitting a comma-separated pattern list, trimming each entry and logging it is written out twice, once for the local-queue patterns and once for the dispatch patterns. Every progress message is sent by hand to both the log file and the console. The two config folders are checked by copy-pasted blocks that include a null test that can never be true. There is also an else branch that starts a listener with null patterns but can never run. The startup sequence should read plainly, without changing what it logs, prints or starts.

main does three kinds of work: it reads settings, prepares the config folders, and starts up to three threads. The thread-starting part has the most repetition. Each step is announced twice, a logWriter.info call followed by a System.out.println with the same string. That pair appears for "DCListener starting ...", "DCListener started.", "DCMessageDispatch starting...", "DCMessageDispatch started.", "DCChannelTrigger starting ..." and "DCChannelTrigger started", and again inside both pattern loops. Writing the pair by hand each time invites drift, for example a message changed in the log but not on the console. One small static method that takes the writer and the message removes that risk.

The pattern loops repeat the same work. For the local queues, main builds a Vector, calls StringUtil.convertToArray with ",", adds each entry trimmed and logs it untrimmed under the label "namePattern". For the dispatcher, main does exactly the same with dispatchNamePattern under the label "dispatchNamePattern". The only differences are the input string and the label, so a helper that takes those two and the writer and returns the Vector captures both loops. The label is passed without the " = " so the helper builds "label = entry" and the message text stays character for character the same.

The DCListener block has an outer test, lqNamePattern != null && lqNamePatternIndex != null, with an else branch that starts a DCListener with null, null. Higher up in main both values are defaulted: when missing or empty, lqNamePattern becomes "LQ_*" and lqNamePatternIndex becomes "include". So by the time the block runs, neither can be null and the else branch is unreachable. Keeping it suggests a null-pattern mode that startup never uses. Dropping the outer condition and the else lets the real path sit one level shallower. A short comment records why the values are known to be non-null.

The folder preparation repeats the same seven lines for sysConfigPath and appConfigPath. Each copy builds a File, throws an Exception if that File is null, and otherwise calls mkdirs when isDirectory is false. A constructor never returns null, so the two throw statements with the "目录错误！" messages are dead code. The real behaviour is "create the folder if it is not already a directory, ignore the mkdirs result". A helper that takes the path does exactly that, and the existing comment about mkdirs not being checked moves with it so it stays true.

I considered also folding the property defaults into one helper. They are not uniform, though. lqListenerStart and chlListenerStart fall back to "true" only when the value is null, so an empty setting leaves that thread off. The other settings also fall back when the value is empty. chlInitQueue is defaulted only when the channel listener is enabled. A single helper would either blur that difference or need a flag, and the repetition there is shorter than in the start-up section. I leave that part alone so this stays a focused clean-up of reporting, pattern parsing and folder creation.

Order of output matters to anyone reading the log next to the console, so the helper writes to the log first and then prints, as every existing pair does. In the DCListener block, main still logs the patterns before "DCListener starting ...". In the dispatch block, main still prints "DCMessageDispatch starting..." before the patterns. The helper calls are placed to keep those sequences.

Take LocalQNamePattern set to "LQ*, M*" with the index left unset. Today convertToArray probably yields "LQ*" and " M*". The Vector gets "LQ*" and "M*", the log gets "namePattern = LQ*" and "namePattern =  M*", and lqNamePatternIndex "include" becomes "-i". The new code gives the same Vector, the same two lines in both the log and the console, and the same "-i". With DispatchNamePattern unset, the value is "RQ_*". Both old and new code produce a Vector holding "RQ_*" and the line "dispatchNamePattern = RQ_*" before the DCMessageDispatch is built.

The exception path needs care. Before, the folder checks could in theory throw before logWriter existed. Now nothing there throws except what mkdirs or the File calls might throw, which is unchanged. The pattern helper still runs while logWriter is non-null, because it is only called after the writer is constructed, so the finally block still closes it as before. If convertToArray throws, the exception still reaches the catch block at the same point.

The DCChannelTrigger block keeps its comment about the queue name, its constructor call and its start. Only the two announcement pairs turn into single report calls. "DCChannelTrigger started" keeps its missing period, because the task is to simplify, not to reword messages.

The new members are private static, so nothing else in the program can come to depend on them. The public surface stays main and finalize, which are untouched, so any launcher that calls main sees the same behaviour. The File, Vector and StringUtil imports are already present and still used, so no import changes are needed.

A test should pin down the observable startup output. With a dc.properties that sets LocalQNamePattern to "LQ*,M*" and LocalQNamePatternIndex to "exclude", the DCListener should receive a Vector of "LQ*" and "M*" and the switch "-e". The console should show the two namePattern lines followed by "DCListener starting ..." and "DCListener started.". A second case should check that, with the config folders absent, both are created under the home directory. A third should check that the dispatch pattern lines come after "DCMessageDispatch starting...".

Nothing that callers or saved configuration rely on changes. The property keys, their defaults, the "-i"/"-e" translation, the thread start order and every message text stay as they are. The only differences are the removal of two impossible throws and one unreachable branch, which no input could reach.

@@ -77,21 +77,8 @@
 					+ Globals.resourceOneAppConfigPath + File.separator;
 
 			// 验证DataChannel工作目录
-			File sysConfigFolder = new File(sysConfigPath);
-			if (sysConfigFolder == null) {
-				throw new Exception("目录错误！sysConfigPath = " + sysConfigPath);
-			}
-			if (!sysConfigFolder.isDirectory()) {
-				// Missing folders are created; the result of mkdirs is not checked.
-				sysConfigFolder.mkdirs();
-			}
-			File appConfigFolder = new File(appConfigPath);
-			if (appConfigFolder == null) {
-				throw new Exception("目录错误！appConfigPath = " + appConfigPath);
-			}
-			if (!appConfigFolder.isDirectory()) {
-				appConfigFolder.mkdirs();
-			}
+			ensureFolder(sysConfigPath);
+			ensureFolder(appConfigPath);
 
 			// 将所有相关参数读入
 			String lqListenerStart = dcProp
@@ -162,63 +149,39 @@
 
 			// 启动相应的进程
 			if (lqListenerStart.toLowerCase().equals("true")) {
-				if (lqNamePattern != null && lqNamePatternIndex != null) {
-					// "include" and "exclude", in any case, become the "-i" and "-e" switches
-					// DCListener expects; any other value is passed unchanged.
-					if (lqNamePatternIndex.toLowerCase().equals("include")) {
-						lqNamePatternIndex = "-i";
-					} else if (lqNamePatternIndex
-							.toLowerCase().equals("exclude")) {
-						lqNamePatternIndex = "-e";
-					}
-					Vector namePattern = new Vector();
-					// Each comma-separated entry, such as "LQ*" and "M*" from "LQ*,M*", is trimmed
-					// before use, while the untrimmed form is what gets logged.
-					String[] patterns = StringUtil
-							.convertToArray(lqNamePattern, ",");
-					for (int i = 0; i < patterns.length; i++) {
-						namePattern.add(patterns[i].trim());
-						logWriter.info("namePattern = " + patterns[i]);
-						System.out.println("namePattern = " + patterns[i]);
-					}
-					logWriter.info("DCListener starting ...");
-					System.out.println("DCListener starting ...");
-					DCListener qListener = new DCListener(
-							namePattern, lqNamePatternIndex);
-					// start() runs the queue query and the per-queue threads off the main thread,
-					// so a retrying query does not hold up the dispatcher or trigger below.
-					qListener.start();
-				} else {
-					DCListener qListener = new DCListener(
-							null, null);
-					qListener.start();
+				// Both values were given defaults above, so neither is null here.
+				// "include" and "exclude", in any case, become the "-i" and "-e" switches
+				// DCListener expects; any other value is passed unchanged.
+				if (lqNamePatternIndex.toLowerCase().equals("include")) {
+					lqNamePatternIndex = "-i";
+				} else if (lqNamePatternIndex
+						.toLowerCase().equals("exclude")) {
+					lqNamePatternIndex = "-e";
 				}
-				logWriter.info("DCListener started.");
-				System.out.println("DCListener started.");
+				Vector namePattern = toPatternVector(lqNamePattern,
+						"namePattern", logWriter);
+				report(logWriter, "DCListener starting ...");
+				DCListener qListener = new DCListener(
+						namePattern, lqNamePatternIndex);
+				// start() runs the queue query and the per-queue threads off the main thread,
+				// so a retrying query does not hold up the dispatcher or trigger below.
+				qListener.start();
+				report(logWriter, "DCListener started.");
 			}
 
 			if (dispatchStart.toLowerCase().equals("true")) {
-				logWriter.info("DCMessageDispatch starting...");
-				System.out.println("DCMessageDispatch starting...");
-				Vector namePattern = new Vector();
-				String[] patterns = StringUtil.convertToArray(
-						dispatchNamePattern, ",");
-				for (int i = 0; i < patterns.length; i++) {
-					namePattern.add(patterns[i].trim());
-					logWriter.info("dispatchNamePattern = " + patterns[i]);
-					System.out.println("dispatchNamePattern = " + patterns[i]);
-				}
+				report(logWriter, "DCMessageDispatch starting...");
+				Vector namePattern = toPatternVector(dispatchNamePattern,
+						"dispatchNamePattern", logWriter);
 				// The dispatcher gets its own pattern list, "RQ_*" unless configured otherwise.
 				DCMessageDispatch dispatch = new DCMessageDispatch(
 						namePattern);
 				dispatch.start();
-				logWriter.info("DCMessageDispatch started.");
-				System.out.println("DCMessageDispatch started.");
+				report(logWriter, "DCMessageDispatch started.");
 			}
 
 			if (chlListenerStart.toLowerCase().equals("true")) {
-				logWriter.info("DCChannelTrigger starting ...");
-				System.out.println("DCChannelTrigger starting ...");
+				report(logWriter, "DCChannelTrigger starting ...");
 
 				// The queue name was already filled in above, so the trigger listens on the
 				// configured queue or on IQ_ plus the org code of the current node's first org
@@ -226,8 +189,7 @@
 				DCChannelTrigger chlTrigger = new DCChannelTrigger(
 						chlInitQueue);
 				chlTrigger.start();
-				logWriter.info("DCChannelTrigger started");
-				System.out.println("DCChannelTrigger started");
+				report(logWriter, "DCChannelTrigger started");
 			}
 		} catch (Exception e) {
 			// Threads started before the exception keep running; only the later steps are skipped.
@@ -245,6 +207,40 @@
 	}
 
 	/**
+	 * Creates the folder if it is not already a directory. Missing folders are created; the
+	 * result of mkdirs is not checked.
+	 */
+	private static void ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated pattern list. Each entry, such as "LQ*" and "M*" from "LQ*,M*",
+	 * is trimmed before use, while the untrimmed form is what gets logged as "label = entry".
+	 */
+	private static Vector toPatternVector(String patternList, String label,
+			LogFileWriter logWriter) {
+		Vector namePattern = new Vector();
+		String[] patterns = StringUtil.convertToArray(patternList, ",");
+		for (int i = 0; i < patterns.length; i++) {
+			namePattern.add(patterns[i].trim());
+			report(logWriter, label + " = " + patterns[i]);
+		}
+		return namePattern;
+	}
+
+	/**
+	 * Writes the message to the log and then to the console.
+	 */
+	private static void report(LogFileWriter logWriter, String message) {
+		logWriter.info(message);
+		System.out.println(message);
+	}
+
+	/**
 	 * Prints a marker line when an instance of this class is finalized.
 	 */
 	protected void finalize() throws Throwable {
